The hot video list's banner carousel keeps auto scrolling when nobody can see it. This fragment is one page of a container, and pages beside the current one stay resumed, so their banners keep turning off screen. A hidden fragment also starts its carousel again whenever the activity resumes. The carousel may even be started before the banner exists, and a banner that arrives later never gets started. It should run only while the banner is actually on screen and stop in every other case. That means no wasted work and no page changes the user never sees.

Today the carousel is driven by three callbacks, each on its own. onResume calls bannerGenerateUtils.startAutoScroll(), onPause calls stopAutoScroll(), and onHiddenChanged starts or stops on the hidden flag. None of them looks at the others' conditions. The start in onResume happens whatever else is true about the fragment. The file's own header comment describes exactly this: auto scrolling starts and stops with onResume and onPause and with hide and show changes.

That rule breaks in several ordinary situations. The program adds a HotVideoLiveFragment to the container's mFragmentList, which is very probably backed by a ViewPager. Fragments the pager keeps alive beside the current page are resumed even though the user looks at another page. Their only signal is the user visible hint, and the fragment ignores it. Say the user sits on the first page and this fragment is the second. onResume still runs, startAutoScroll() is called, and the banner turns off screen for as long as that page is kept.

The second gap is a hidden fragment. If the fragment is hidden and the activity goes through pause and resume, onHiddenChanged does not fire again. onResume starts the carousel anyway, even though the earlier hide stopped it. The comment in onHiddenChanged says showing the fragment starts the carousel again. It does not say that resuming a hidden one should.

The third gap is timing. The banner view reaches the fragment through onAddBanner(View), called from BannerGenerateUtils. If that call comes asynchronously, after data loads, then the start in onResume came before there was anything to scroll. It was probably a no-op, and nothing starts the carousel once the header finally sits above the list.

I want one rule in one place. The carousel runs exactly when the fragment is resumed, not hidden, holds the user visible hint, and has its banner attached. Every callback that can change one of those inputs records the change and asks the same question again. A private updateAutoScroll() checks the conjunction and calls startCarousel() or stopCarousel(). Those two wrap the calls on bannerGenerateUtils and keep an autoScrolling flag. Repeated callbacks then do not start an already running carousel or stop a stopped one.

I track resumption with my own resumed flag rather than isResumed(). Whether the support library's resumed state is already updated inside onResume and onPause depends on its ordering, which I would rather not rely on. The flag is set after super.onResume() and cleared after super.onPause(). onPause goes straight to stopCarousel(), since a paused fragment never scrolls. The hidden state comes from isHidden(). The fragment manager sets it before dispatching onHiddenChanged, so reading it inside updateAutoScroll gives the new value.

For the pager case I override setUserVisibleHint. It first calls super so getUserVisibleHint() returns the new value, then calls updateAutoScroll(). This callback can arrive before onCreate and so before initView has built bannerGenerateUtils. That means the field comment saying lifecycle calls assume initView has run is no longer true, and I rewrite it. updateAutoScroll and both helpers check the field for null. At that early point resumed is false anyway, so the check only keeps stopCarousel() from touching a missing object. A fragment that is not inside a pager keeps the default visible hint of true, so the hint does not change its behaviour.

The banner condition is a bannerAttached flag. onAddBanner(View) sets it once the wrapper holds a header, either because the banner was just added or because one already sits there, and then calls updateAutoScroll(). Suppose generateBannerHeader in initView calls back synchronously. resumed is still false then, so nothing starts, and the later onResume starts the carousel. Suppose instead the banner arrives while the fragment is on screen. The callback now starts the carousel itself, which the present code never does. The guard against stacking a second header stays as it is.

The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when the pager drops pages beyond its offscreen limit. initView then runs again and creates a fresh BannerGenerateUtils and a fresh HeaderAndFooterWrapper. To keep the flags honest, onDestroyView stops the carousel on the old utility and clears bannerAttached. initView also resets bannerAttached and autoScrolling before it generates the banner. Without that reset, a stale autoScrolling of true would make startCarousel() skip the new utility.

I considered handling onPageScrollStateChanged to pause during a drag, but AutoScrollViewPager most likely deals with touch itself, and that is not the gap here. I also left the empty onAddBanner(List) overload alone, because this fragment only ever receives the view. Another option was a guard inside each existing callback, for example checking getUserVisibleHint() in onResume. That would still leave four places making separate decisions and would still miss the late banner. One computed condition removes the whole class of ordering mistakes.

Take the pager example again. The fragment is the second page, the user is on the first, and the banner is attached. Before, onResume calls startAutoScroll(). After, resumed is true, isHidden() is false, bannerAttached is true, but getUserVisibleHint() is false, so stopCarousel() runs. autoScrolling is already false, so no call is made at all. When the user swipes to this page, setUserVisibleHint(true) arrives, the condition becomes true, and startAutoScroll() is called once. Swiping away calls stopAutoScroll() once.

A second example is the hidden fragment during an activity restart. Before, onPause stops, onResume starts, and the hidden banner scrolls. After, onPause clears resumed and stops. onResume sets resumed, but isHidden() is true, so the carousel stays stopped until onHiddenChanged(false) arrives. One difference a caller could notice is that stopAutoScroll() is no longer called when the carousel was never started. The flag makes such a call redundant.

The class header comment and the onHiddenChanged comment both describe the old rule, so I rewrite them to state the visibility conditions. A test could host the container and check the following. A non-current page never starts its carousel even while resumed. Moving the page changes scrolling on both fragments. A hidden fragment stays stopped across pause and resume. A banner delivered after onResume starts scrolling, and one delivered while the page is off screen does not.

@@ -3,8 +3,9 @@
  * header through HeaderAndFooterWrapper. BannerGenerateUtils builds the banner, and this fragment
  * passes itself as the banner display, page-change and page-click listener. The banner view
  * therefore comes back through onAddBanner, and page events drive the dot indicator and click
- * handling. Auto scrolling starts and stops with onResume and onPause and with hide and show
- * changes. Tapping the empty tip opens VideoSetFragment.
+ * handling. Auto scrolling runs only while the banner can be seen: the fragment is resumed, not
+ * hidden, the page its container shows, and the banner has been placed above the list. Tapping the
+ * empty tip opens VideoSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
@@ -34,8 +35,8 @@
 		implements BannerDisplayListener, ViewPager.OnPageChangeListener, AutoScrollViewPager.OnPageClickListener, HotVideoLiveContract.View {
 
 	/**
-	 * Created in initView and used by the lifecycle and page callbacks, so those calls assume
-	 * initView has already run.
+	 * Created in initView and used by the lifecycle and page callbacks. Callbacks that can arrive
+	 * before initView, such as setUserVisibleHint, find it null and leave the carousel alone.
 	 */
 	private BannerGenerateUtils bannerGenerateUtils;
 	/**
@@ -43,6 +44,20 @@
 	 * on the RecyclerView.
 	 */
 	private HeaderAndFooterWrapper headerAndFooterWrapper;
+	/**
+	 * Set once onAddBanner has placed the banner above the list; the carousel is not started
+	 * before there is a banner to scroll.
+	 */
+	private boolean bannerAttached;
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether startAutoScroll was the last call made on bannerGenerateUtils, so repeated lifecycle
+	 * callbacks do not start or stop the carousel twice.
+	 */
+	private boolean autoScrolling;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
 		headerAndFooterWrapper = new HeaderAndFooterWrapper(hotVideoLiveAdapter);
 		mAdapter = headerAndFooterWrapper;
 		bannerGenerateUtils = new BannerGenerateUtils();
+		bannerAttached = false;
+		autoScrolling = false;
 		// The wrapper is created before the banner is generated, because a callback to onAddBanner
 		// with the view needs headerAndFooterWrapper to be set.
 		bannerGenerateUtils.generateBannerHeader(getContext(), this, this, this);
@@ -78,25 +95,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		bannerGenerateUtils.startAutoScroll();
+		resumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		bannerGenerateUtils.stopAutoScroll();
+		resumed = false;
+		stopCarousel();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A hidden fragment is not paused, so hiding it stops the carousel here and showing it
-		// starts the carousel again.
-		if (hidden) {
-			bannerGenerateUtils.stopAutoScroll();
-		} else {
-			bannerGenerateUtils.startAutoScroll();
-		}
+		// A hidden fragment is not paused, so hiding it stops the carousel here; showing it starts
+		// the carousel again only if the other visibility conditions still hold.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page of the container's ViewPager that is not the current one stays resumed, so the
+		// visible hint decides whether its carousel may run.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner view goes away with the fragment's view, and initView builds a new one.
+		stopCarousel();
+		bannerAttached = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,6 +137,9 @@
 		if (headerAndFooterWrapper.getHeadersCount() == 0) {
 			headerAndFooterWrapper.addHeaderView(bannerView);
 		}
+		// The banner may arrive after onResume, so it starts the carousel itself when visible.
+		bannerAttached = true;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -135,4 +169,32 @@
 
 	}
 
+	/**
+	 * Starts the carousel only while the banner is on screen: the fragment is resumed, not hidden,
+	 * the current page of its container and has a banner; in every other case it is stopped.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldScroll = resumed && !isHidden() && getUserVisibleHint() && bannerAttached
+				&& bannerGenerateUtils != null;
+		if (shouldScroll) {
+			startCarousel();
+		} else {
+			stopCarousel();
+		}
+	}
+
+	private void startCarousel() {
+		if (bannerGenerateUtils != null && !autoScrolling) {
+			bannerGenerateUtils.startAutoScroll();
+			autoScrolling = true;
+		}
+	}
+
+	private void stopCarousel() {
+		if (bannerGenerateUtils != null && autoScrolling) {
+			bannerGenerateUtils.stopAutoScroll();
+			autoScrolling = false;
+		}
+	}
+
 }
